On the DSH invalidity screen, answering yes and pressing the footer button sends the declaration straight away. A mistaken tap is enough to declare an invalidity, with no chance to step back. Ask the user, in French, to confirm before anything is sent. Accepting sends the declaration as today; cancelling sends nothing and leaves the user on the screen with their answer. The no answer behaves as before.

When the footer is pressed and the selected id is R.id.dsh_invalidite_oui, the listener calls showProgress, fills a DeclarerDSHInvaliditeRequest from DataManager.getDshNotification() and hands it to ServiceCalls.sendRequestEncoded, all within the same click. Nothing stands between the tap and the request. The declaration concerns the user's personal situation and probably cannot be withdrawn from this screen, so one careless tap costs too much.

I put the question in the yes branch, just before the sending, because that is the only place where something leaves the device. The no branch only resets the navigator and shows ECR_DEFAUT_SERVICE_PAS_ENCORE_DISPONIBLE, so asking there would be noise. Asking when the radio choice is made would also be wrong, since the user can still change the answer at that point. A platform AlertDialog is enough: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply button labels in the device language. The question itself is a French literal in the listener; a string resource would be the tidier home, but that means touching a resource file, and this change is meant to stay in the listener. The accented letter is written as a Unicode escape so that source encoding cannot spoil it.

The order matters. showProgress has to move behind the confirmation together with the request, otherwise cancelling would leave a progress indicator that no reply ever clears. The request is also built only on acceptance, so the notification is read at the moment of sending. The operation, callback, fragment and encoding arguments stay as they are, so the reply should reach the fragment's callback exactly as now. DshInvaliditeFragment creates this listener with action 1 for validation and action 0 for the choice buttons, and neither construction is affected.

Take a user with yes selected who presses the footer. Today the progress indicator appears and one EVVOVEX_DECLARER_DSH request goes out at once. With the confirmation, the same press only shows the question: OK then gives the progress indicator and that one request, while Cancel gives neither. With no selected, the press leads to the same unavailable-service screen in both cases and no question appears. Leaving the dialog with the back key counts as cancelling, because only the positive button has an action attached. If the activity is recreated while the question is open, the dialog is not restored, so nothing is sent and the user has to press the footer again; for a declaration that is the safe outcome.

A test should pin down that pressing the footer with yes selected sends nothing and shows no progress by itself, that the positive button sends exactly one request with the notification from DataManager, and that the negative button or the back key sends none. It should also check that the no answer still navigates without opening a dialog.

@@ -2,6 +2,8 @@
 
 import app.enummap.Navigator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import fr.ixneria.it.R;
@@ -55,14 +57,33 @@
                     Navigator.getInstance().reset();
                     Navigator.getInstance().showScreen(Screen.ECR_DEFAUT_SERVICE_PAS_ENCORE_DISPONIBLE);
                 } else if (fragment.buttons.getIdSelectionne() == R.id.dsh_invalidite_oui) {
-                    ((ParentActivity) fragment.requireActivity()).showProgress();
-                    // Answering yes sends the declaration; the progress indicator shows until the
-                    // fragment's callback handles the reply.
-                    final DeclarerDSHInvaliditeRequest declareRequest = new DeclarerDSHInvaliditeRequest();
-                    declareRequest.setInfosDshParam(DataManager.getDshNotification());
-                    ServiceCalls.sendRequestEncoded(true, declareRequest, ApiOperation.EVVOVEX_DECLARER_DSH, fragment.invalidityResponseCallback, fragment, Encoding.DEFAULT);
+                    // Answering yes asks for a confirmation; only accepting it sends the
+                    // declaration.
+                    this.confirmDeclaration();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm, then sends the declaration.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmDeclaration() {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage("Confirmez-vous l'envoi de votre d\u00e9claration ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The progress indicator shows until the fragment's callback handles the
+                        // reply.
+                        ((ParentActivity) fragment.requireActivity()).showProgress();
+                        final DeclarerDSHInvaliditeRequest declareRequest = new DeclarerDSHInvaliditeRequest();
+                        declareRequest.setInfosDshParam(DataManager.getDshNotification());
+                        ServiceCalls.sendRequestEncoded(true, declareRequest, ApiOperation.EVVOVEX_DECLARER_DSH, fragment.invalidityResponseCallback, fragment, Encoding.DEFAULT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
